Moon beautification only half-straightens the shape and can emit broken coordinates. The arc points keep whatever sideways drift the stroke had, so a lopsided crescent stays lopsided even after index 1 and the arc center are rewritten. Also, when the two end points coincide, or the inner-arc point lies on the chord, the circle-center computation divides by zero and NaN or infinite points reach the caller. The beautified moon should come out mirror-symmetric about the perpendicular bisector of its end points. A moon too degenerate to beautify should be returned exactly as it was recognized.

Today the moon path computes the midpoint of the two end points (indices 0 and 2) and uses it as the second arc's center. In the four-point case it then overwrites index 1 with the point halfway between that midpoint and index 3. In the six-point case it picks whichever of indices 1 and 3 lies nearer the midpoint, overwrites one slot with a halfway point, and stores a circle center computed by getCircleCenter in slot 4 or 5. None of this touches the position of the arc points along the chord direction. If the user's crescent bulges off to one side, index 3 keeps that offset, and the halfway point inherits half of it. The result is "beautified" in name but still visibly skewed.

Take the four-point case with ends (0,0) and (10,0) and index 3 at (7,8). The center is (5,0), index 1 becomes (6,4), and index 3 stays at (7,8). Those points do not describe a symmetric crescent. What a user expects from straightening is index 3 at (5,8) and index 1 at (5,4). Both should sit on the line x = 5, which is the perpendicular bisector of the chord.

The second problem is degeneracy. getCircleCenter already says in a comment that i_reduced is zero for collinear points and that the divisions then produce infinite or NaN coordinates. The six-point path calls it with both end points and an arc point. If the end points coincide, a and d are both zero, so i_reduced is zero. The beautified shape then carries NaN or infinite coordinates back through beautifyShape into the recognition plugin. The four-point path has no division of its own, but with coincident end points there is no chord and no meaningful bisector. "Beautifying" such a stroke can only produce nonsense.

The geometric core of the fix is one operation. It moves a point onto the perpendicular bisector of start and end while keeping its signed distance from the chord. I compute the chord vector from start to end, normalise it, and rotate it a quarter turn to get the unit normal (-dy/L, dx/L). I project the point's offset from the midpoint onto that normal and place the result at midpoint plus offset times normal. For the chord from (0,0) to (10,0) the normal is (0,1), so (7,8) maps to (5,8) and (4,6) maps to (5,6). The division by L is the one new place where a zero can appear. So every caller of this projection first checks that the end points are distinct, using a squared-distance helper.

I also factor out a midpoint helper and a squared-distance helper. The file currently spells both out inline several times, as the midpoint expressions and the two long distance expressions in the six-point path. The new logic needs them in more places still, so inlining further copies would make the method hard to read. Both helpers are private and change no behaviour on their own.

In the four-point rule, a stroke whose end points coincide now returns the ShapeInfo it was given, unchanged. Otherwise index 3 is replaced by its symmetric version and index 1 is placed halfway between the midpoint and that symmetric point. This is a caller-visible difference: index 3 used to be returned exactly as recognized and now moves whenever it was off the bisector. The example above becomes index 3 at (5,8) and index 1 at (5,4). The existing comment that used (5,8) as its example input stays correct in spirit, but I rewrite it around the (7,8) input so that it shows the new behaviour.

In the six-point rule, both arc points are projected before the nearer/farther comparison. Once they lie on the bisector, their squared distance to the midpoint is just the squared offset from the chord, so the comparison still means "which arc is shallower". I keep the strict less-than, so a tie still takes the else branch. I add a third index for the farther point, 3 in the first branch and 1 in the else branch, so that its symmetric position is written back too. Without that, the farther point would stay skewed while everything derived from it was symmetric. The tie comment now says that indices 3 and 5 receive the derived points instead of 1 and 4, since index 1 also changes in that branch.

A worked six-point case: ends (0,0) and (10,0), index 1 at (6,2), index 3 at (4,6). Today the squared distances are 5 and 37, so the first branch runs. Index 1 becomes (4.5,3) and index 4 becomes the center of the circle through (0,0), (10,0), (6,2). With the existing formula that gives g_reduced 200, h_reduced 200, i_reduced -20, and so the center is (5,-5). Index 3 stays (4,6). Under the new rule the projected points are (5,2) and (5,6), with squared distances 4 and 36, so the first branch still runs. Index 1 becomes (5,3) and index 3 becomes (5,6). Index 4 is the center through (0,0), (10,0), (5,2): g_reduced 200, h_reduced 210, i_reduced -20, giving (5,-5.25). Every derived point now lies on x = 5.

For collinearity, getCircleCenter returns null rather than a point with non-finite coordinates. It returns null when i_reduced is exactly zero, and also when either resulting coordinate is NaN or infinite, as a guard against overflow. The six-point path computes the circle center before it writes anything into recognizedPoints. On null it returns the original ShapeInfo, so a fallback never leaves a half-rewritten vector behind if getRecognizedPoints hands back shared storage. I keep the comment above i_reduced accurate by saying what now happens instead of describing the NaN outcome. The javadoc example of (0,0), (2,0), (0,2) giving (1,1) is unaffected.

There is an honest limit here. After projection, the nearer arc point is collinear with the end points only when its offset is exactly zero. For a horizontal or vertical chord that yields an exact zero in i_reduced, because the relevant differences vanish exactly. For an oblique chord, float rounding can make i_reduced a tiny nonzero number, and the center comes out huge but finite. I accept that rather than inventing a tolerance that would need tuning. The finiteness check still catches the cases that would produce NaN or infinity.

I considered making beautifyMoon return the shape unchanged for point counts other than 4 or 6 instead of throwing, since that exception also reaches the plugin's loop. That is a separate decision about the contract, though, and nothing in this task needs it, so the IllegalArgumentException stays. I also considered leaving the arc points where they are and only symmetrising the derived points. But then the returned vector would mix skewed and straightened points, which defeats the purpose.

beautifyShape's javadoc currently promises that only non-moon shapes come back as the same instance. That is no longer true, so I extend it to moons with coincident end points or no circle through the arc. The file header comment also gets one sentence each on the symmetry and the fallback.

Tests should pin down several things. The four-point example should map to (5,8) and (5,4), with index 3 rewritten. The six-point example should yield (5,3), (5,6) and (5,-5.25) in slots 1, 3 and 4, with slots 0 and 2 untouched. A tie should still rewrite slots 3 and 5 and move slot 1 onto the bisector. Coincident end points in either variant should return the very same ShapeInfo instance. A six-point moon whose nearer arc point is the chord midpoint on a horizontal chord should also return the original instance. A rotated chord, for example from (0,0) to (6,8), should produce points whose projection onto the chord direction equals the midpoint's. Point counts other than 4 or 6 should still throw.

@@ -5,7 +5,9 @@
  * points the recognizer returned. Both rules overwrite entries of the vector from
  * getRecognizedPoints and wrap it in a new ShapeInfo with the same type and relevance. The
  * six-point rule also places a circle center, computed by getCircleCenter from three points on the
- * inner arc.
+ * inner arc. Both rules first move the arc points onto the perpendicular bisector of the end points,
+ * so the beautified crescent is mirror-symmetric. A moon whose end points coincide, or whose inner
+ * arc gives no circle, is returned unchanged instead of carrying undefined coordinates.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -18,7 +20,8 @@
     NRRShapeBeautifier() {}
 
     /**
-     * Non-moon shapes come back as the same instance they were passed in, not as a copy.
+     * Non-moon shapes, and moon shapes whose end points coincide or whose inner arc gives no circle,
+     * come back as the same instance they were passed in, not as a copy.
      */
     public static ShapeInfo beautifyShape(ShapeInfo beforeBeautify) {
         ShapeInfo afterBeautify;
@@ -58,13 +61,21 @@
         PointF point0 = pointFVector.get(0);
         PointF point3 = pointFVector.get(3);
         PointF point2 = pointFVector.get(2);
-        // The midpoint of the two end points (indices 0 and 2) serves as the second arc's center;
-        // index 3 is used as the point on that arc.
-        PointF centerOfSecondArc = new PointF((point0.getX() + point2.getX()) / 2, (point0.getY() + point2.getY()) / 2);
-        // Index 1 becomes halfway between that center and point 3, e.g. ends (0,0) and (10,0) give
-        // center (5,0), and point 3 at (5,8) moves index 1 to (5,4).
-        PointF centerOfFirstArc = new PointF((centerOfSecondArc.getX() + point3.getX()) / 2, (centerOfSecondArc.getY() + point3.getY()) / 2);
+        // With coincident end points there is no chord to mirror about, so the shape is kept as
+        // recognized.
+        if (!hasDistinctEndPoints(point0, point2)) {
+            return beforeBeautifying;
+        }
+        // The midpoint of the two end points (indices 0 and 2) serves as the second arc's center.
+        PointF centerOfSecondArc = getMidPoint(point0, point2);
+        // Index 3 is moved onto the perpendicular bisector of the end points, keeping its distance
+        // from the chord, so the crescent becomes symmetric.
+        PointF symmetricPoint3 = projectOntoBisector(point0, point2, point3);
+        // Index 1 becomes halfway between that center and the moved point 3, e.g. ends (0,0) and
+        // (10,0) give center (5,0), and point 3 at (7,8) moves to (5,8) and index 1 to (5,4).
+        PointF centerOfFirstArc = getMidPoint(centerOfSecondArc, symmetricPoint3);
         pointFVector.set(1, centerOfFirstArc);
+        pointFVector.set(3, symmetricPoint3);
         return new ShapeInfo(ShapeType.ShapeType_Moon, pointFVector, relevance);
     }
 
@@ -78,41 +89,56 @@
             PointF pointInsideFirstArc = recognizedPoints.get(1);
             PointF endPoint = recognizedPoints.get(2);
             PointF pointInsideSecondArc = recognizedPoints.get(3);
-            PointF secondArcCenter = new PointF((startPoint.getX() + endPoint.getX()) / 2, (startPoint.getY() + endPoint.getY()) / 2);
+            // With coincident end points there is no chord to mirror about and no circle through
+            // them, so the shape is kept as recognized.
+            if (!hasDistinctEndPoints(startPoint, endPoint)) {
+                return beforeBeautify;
+            }
+            PointF secondArcCenter = getMidPoint(startPoint, endPoint);
+            // Both arc points are moved onto the perpendicular bisector of the end points first, so
+            // the comparison below and every point derived from them stay symmetric.
+            PointF symmetricPointInsideFirstArc = projectOntoBisector(startPoint, endPoint, pointInsideFirstArc);
+            PointF symmetricPointInsideSecondArc = projectOntoBisector(startPoint, endPoint, pointInsideSecondArc);
 
             // Squared distances are enough here because only their order is compared, so no square
             // root is taken.
-            float distance_center_pointInsideFirstArc = (pointInsideFirstArc.getX() - secondArcCenter.getX()) * (pointInsideFirstArc.getX() - secondArcCenter.getX())
-                    + (pointInsideFirstArc.getY() - secondArcCenter.getY()) * (pointInsideFirstArc.getY() - secondArcCenter.getY());
-
-            float distance_center_pointInsideSecondArc = (pointInsideSecondArc.getX() - secondArcCenter.getX()) * (pointInsideSecondArc.getX() - secondArcCenter.getX())
-                    + (pointInsideSecondArc.getY() - secondArcCenter.getY()) * (pointInsideSecondArc.getY() - secondArcCenter.getY());
+            float distance_center_pointInsideFirstArc = getSquaredDistance(symmetricPointInsideFirstArc, secondArcCenter);
+            float distance_center_pointInsideSecondArc = getSquaredDistance(symmetricPointInsideSecondArc, secondArcCenter);
 
             PointF pointInsideFirstArcFinal;
             PointF pointInsideSecondArcFinal;
-            int pointInsideFirstArcIndex, pointInsideFirstArcCenterIndex;
+            int pointInsideFirstArcIndex, pointInsideFirstArcCenterIndex, pointInsideSecondArcIndex;
             // The point nearer the end-point midpoint is treated as lying on the first arc; on a
-            // tie the else branch runs, so indices 3 and 5 are rewritten instead of 1 and 4.
+            // tie the else branch runs, so indices 3 and 5 receive the derived points instead of 1
+            // and 4.
             if (distance_center_pointInsideFirstArc < distance_center_pointInsideSecondArc) {
-                pointInsideFirstArcFinal = pointInsideFirstArc;
-                pointInsideSecondArcFinal = pointInsideSecondArc;
+                pointInsideFirstArcFinal = symmetricPointInsideFirstArc;
+                pointInsideSecondArcFinal = symmetricPointInsideSecondArc;
                 pointInsideFirstArcIndex = 1;
                 pointInsideFirstArcCenterIndex = 4;
+                pointInsideSecondArcIndex = 3;
 
             } else {
-                pointInsideFirstArcFinal = pointInsideSecondArc;
-                pointInsideSecondArcFinal = pointInsideFirstArc;
+                pointInsideFirstArcFinal = symmetricPointInsideSecondArc;
+                pointInsideSecondArcFinal = symmetricPointInsideFirstArc;
                 pointInsideFirstArcIndex = 3;
                 pointInsideFirstArcCenterIndex = 5;
-            }
-
-            // The replacement point sits halfway between the midpoint and the farther arc point,
-            // the same rule the four-point case uses.
-            PointF finalFirstArcCenter = new PointF((secondArcCenter.getX() + pointInsideSecondArcFinal.getX()) / 2, (secondArcCenter.getY() + pointInsideSecondArcFinal.getY()) / 2);
+                pointInsideSecondArcIndex = 1;
+            }
+
+            // The replacement point sits halfway between the midpoint and the moved farther arc
+            // point, the same rule the four-point case uses.
+            PointF finalFirstArcCenter = getMidPoint(secondArcCenter, pointInsideSecondArcFinal);
+            // The first arc's center is the circle through both end points and the nearer arc
+            // point, stored in the center slot paired with the chosen index. It is computed before
+            // any slot is rewritten, so a shape without such a circle is returned untouched.
+            PointF firstArcCircleCenter = getCircleCenter(startPoint, endPoint, pointInsideFirstArcFinal);
+            if (firstArcCircleCenter == null) {
+                return beforeBeautify;
+            }
             recognizedPoints.set(pointInsideFirstArcIndex, finalFirstArcCenter);
-            // The first arc's center is the circle through both end points and the nearer arc
-            // point, stored in the center slot paired with the chosen index.
-            recognizedPoints.set(pointInsideFirstArcCenterIndex, getCircleCenter(startPoint, endPoint, pointInsideFirstArcFinal));
+            recognizedPoints.set(pointInsideSecondArcIndex, pointInsideSecondArcFinal);
+            recognizedPoints.set(pointInsideFirstArcCenterIndex, firstArcCircleCenter);
             return new ShapeInfo(ShapeType.ShapeType_Moon, recognizedPoints, relevance);
         }
     }
@@ -121,7 +147,7 @@
     /**
      * Returns the center of the circle through three points from the determinant form of the
      * circumcenter; for (0,0), (2,0), (0,2) the terms are g_reduced 8, h_reduced -8, i_reduced -4,
-     * giving center (1,1).
+     * giving center (1,1). Returns null when the points are collinear or the center is not finite.
      */
     private static PointF getCircleCenter(PointF p1, PointF p2, PointF p3) {
         float x1 = p1.getX();
@@ -148,12 +174,47 @@
         float i = x3_2 + y3_2;
         float g_reduced = d * i + e * g + f * h;
         float h_reduced = a * i + b * g + c * h;
-        // i_reduced is zero when the three points are collinear, and the float divisions below
-        // then yield infinite or NaN coordinates instead of throwing.
+        // i_reduced is zero when the three points are collinear; no circle passes through them then.
         float i_reduced = a * f - d * c;
+        if (i_reduced == 0) {
+            return null;
+        }
 
         float a_reduced = - g_reduced / (2 * i_reduced);
         float b_reduced = h_reduced / (2 * i_reduced);
+        if (Float.isNaN(a_reduced) || Float.isInfinite(a_reduced) || Float.isNaN(b_reduced) || Float.isInfinite(b_reduced)) {
+            return null;
+        }
         return new PointF(a_reduced, b_reduced);
     }
+
+    private static PointF getMidPoint(PointF p1, PointF p2) {
+        return new PointF((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+    }
+
+    private static float getSquaredDistance(PointF p1, PointF p2) {
+        float dx = p1.getX() - p2.getX();
+        float dy = p1.getY() - p2.getY();
+        return dx * dx + dy * dy;
+    }
+
+    private static boolean hasDistinctEndPoints(PointF startPoint, PointF endPoint) {
+        return getSquaredDistance(startPoint, endPoint) > 0;
+    }
+
+    /**
+     * Moves a point onto the perpendicular bisector of the segment from startPoint to endPoint,
+     * keeping its signed distance from the chord; for ends (0,0) and (10,0), (7,8) becomes (5,8).
+     * The end points must be distinct.
+     */
+    private static PointF projectOntoBisector(PointF startPoint, PointF endPoint, PointF point) {
+        PointF middle = getMidPoint(startPoint, endPoint);
+        float chordX = endPoint.getX() - startPoint.getX();
+        float chordY = endPoint.getY() - startPoint.getY();
+        float length = (float) Math.sqrt(chordX * chordX + chordY * chordY);
+        float normalX = -chordY / length;
+        float normalY = chordX / length;
+        float offset = (point.getX() - middle.getX()) * normalX + (point.getY() - middle.getY()) * normalY;
+        return new PointF(middle.getX() + offset * normalX, middle.getY() + offset * normalY);
+    }
 }
